The launch screen reads two bundled resources when it is created: the model table asset and the raw package that it writes out as the patch file. Both reads size a buffer from available(), which only reports what can be read without blocking. If a stream reports zero, the patch copy never ends, and that hangs the launch on the UI thread. A short read also leaves the model JSON truncated or padded with zero bytes. Both resources should be read completely, whatever available() reports. The streams should be closed even when a read fails.

Two places in this activity read a bundled resource, and both rely on the same weak assumption. UpgradeFile opens the raw resource auto_package through a BufferedInputStream and allocates `new byte[in.available()]` as its copy buffer. loadJSONFromAsset opens model.json, allocates `new byte[is.available()]`, calls `is.read(buffer)` once, and decodes the whole buffer as UTF-8. The comments above both methods already say this plainly: the buffer is sized from the byte count the stream reports as readable without blocking.

The InputStream contract never promises that available() equals the remaining length of the stream. It is only an estimate of what can be read without blocking, and zero is a legal answer. In UpgradeFile that has a harsh effect. If available() returns 0, the buffer has length zero. A read into a zero-length array returns 0, not -1, so the loop `while (len != -1)` writes zero bytes and reads zero bytes forever. UpgradeFile runs from onCreate on the UI thread, so the launch screen freezes before the version label is set or the state is checked. An empty auto_package triggers this every time.

loadJSONFromAsset cannot hang, but it can return the wrong text. If available() reports less than the asset's size, the JSON is cut short. If it reports the full size but the single read returns fewer bytes, the rest of the buffer stays zero. Those zeros then decode into trailing NUL characters that go straight into test_run.getModel_Table. Take a model.json of 10,000 bytes where available() reports 10,000 but the first read returns 8192. Today the method returns the first 8192 bytes of text followed by 1808 NUL characters. After the fix it returns all 10,000 bytes decoded.

The fix is the usual one: read in fixed-size chunks until read() returns -1, and do not trust available() for sizing. Both methods need exactly this, so I want a single private static helper, copyStream, that drains an InputStream into an OutputStream with an 8192-byte buffer and returns the count. UpgradeFile copies into its FileOutputStream. loadJSONFromAsset copies into a ByteArrayOutputStream and then decodes with `toString("UTF-8")`, which is the same decoding as `new String(buffer, "UTF-8")` on the full byte array. The helper closes neither stream, so each caller stays in charge of its own resources.

I considered keeping each method's shape and just replacing its buffer line with a constant size. In UpgradeFile that would be enough, because its loop already repeats until -1. loadJSONFromAsset, however, has no loop at all, so it would still need one written out. Two hand-written copy loops that must stay alike are worse than one helper. The existing convertStreamToString is line-oriented and appends "\n" after every line. It suits the CGI replies but would change the JSON bytes and its platform-default charset, so I don't reuse it.

Closing matters too. In UpgradeFile today, if the FileOutputStream constructor, a read or a write throws, neither stream is closed. The IOException is caught and printed, and whichever handles were already open leak. I wrap the copy in a try/finally. The output stream is flushed and closed on the normal path and then set to null. The finally block closes it quietly only if it is still open, and always closes the input. patch_exists is still set only after that block completes. The comment's promise keeps holding: it becomes true only if every step up to closing the streams succeeds, and any IOException, including one from closing the input, leaves it false.

In loadJSONFromAsset the stream is now declared outside the try and closed in a finally. A failure to open or read still lands in the existing catch, which prints the trace and returns null. So onCreate still hands null on when the asset can't be read, as its comment says. One small difference: today a failing `is.close()` happens before json is assigned, so the method returns null. With the close in the finally after a complete read, that failure is printed and the decoded text is returned. I think that is correct, because the content was read in full, and the method's contract is about whether the asset could be opened and read.

The new helper needs java.io.OutputStream for its parameter type. loadJSONFromAsset needs java.io.ByteArrayOutputStream. Both go into the existing java.io import block in alphabetical order. BufferedInputStream stays in use in UpgradeFile, since I keep the wrapping around the raw resource stream as it is now.

Callers are unaffected. loadJSONFromAsset keeps its public signature and its null-on-failure result. UpgradeFile is private and keeps its side effects: the same path in patch_name, the same createNewFile and chmod before the copy, and the same patch_exists semantics. The activity's other public methods are untouched. The camera activity builds an instance and calls getVerName, and that is not involved.

The doc comments need updating. UpgradeFile's comment should say that the copy runs in chunks until the end of the resource and that both streams are closed even when the copy fails. The remark about sizing from available() moves to a short inline note explaining why it is not used. loadJSONFromAsset's comment currently says "in one read sized by available()", which would become false. It should instead say the whole asset is read to the end before decoding.

Edge cases: an empty raw resource now produces an empty auto.bin and patch_exists becomes true, where today the launch hangs. An empty model.json now yields an empty string, not null, which matches today's result when available() is 0 and the read returns 0. A resource larger than 8192 bytes simply takes several iterations. A read that throws partway through leaves a partial auto.bin on disk with patch_exists false. That is the same as the current behaviour on a mid-copy failure, and the flag is what tells the rest of the app not to trust the file.

A test should pin down that loadJSONFromAsset returns exactly the bytes of a stream whose available() under-reports and whose read() returns short chunks, with no NUL padding. It should also check that copyStream terminates and copies every byte from a stream that always reports available() as 0, including an empty one. The existing launch test should still reach the portal screen without hanging in onCreate.

@@ -32,11 +32,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -572,10 +574,28 @@
 
 	    
 	    /**
+	     * Copies everything from in to out in fixed-size chunks until in reports the end of the
+	     * stream, and returns the number of bytes copied. Neither stream is closed here.
+	     */
+	    private static long copyStream(InputStream in, OutputStream out) throws IOException
+	    {
+	        byte[] buffer = new byte[8192];
+	        long total = 0;
+	        int len;
+	        while ((len = in.read(buffer)) != -1)
+	        {
+	            out.write(buffer, 0, len);
+	            total += len;
+	        }
+	        return total;
+	    }
+	    
+	    /**
 	     * Writes the bundled raw resource auto_package to shared_prefs/auto.bin under the app's
 	     * data directory, creating the folder if needed and running chmod 755 before the copy.
-	     * patch_exists becomes true only if every step up to closing the streams succeeds; an
-	     * IOException leaves it false.
+	     * The copy runs in chunks until the end of the resource, and both streams are closed even
+	     * when it fails. patch_exists becomes true only if every step up to closing the streams
+	     * succeeds; an IOException leaves it false.
 	     */
 	    private void UpgradeFile(){
 	    	patch_exists=false;
@@ -595,18 +615,25 @@
     	    	// copy the bundled package resource into the patch file
     	    	InputStream is = getApplicationContext().getResources().openRawResource(R.raw.auto_package);
     	    	BufferedInputStream in = new BufferedInputStream(is);
-    	    	FileOutputStream out = new FileOutputStream(file);
-    	    	// The copy buffer is sized from available(), the byte count the stream reports as
-    	    	// readable without blocking.
-    	    	byte[] buffer = new byte[in.available()];
-    	    	int len = in.read(buffer);
-    	    	while (len != -1) {
-    	    		out.write(buffer, 0, len);
-    	    		len = in.read(buffer);
+    	    	FileOutputStream out = null;
+    	    	try {
+    	    		out = new FileOutputStream(file);
+    	    		// available() only reports what can be read without blocking and may be 0, so
+    	    		// the copy runs in fixed-size chunks until the end of the resource.
+    	    		copyStream(in, out);
+    	    		out.flush();
+    	    		out.close();
+    	    		out = null;
+    	    	} finally {
+    	    		if (out != null) {
+    	    			try {
+    	    				out.close();
+    	    			} catch (IOException e) {
+    	    				e.printStackTrace();
+    	    			}
+    	    		}
+    	    		in.close();
     	    	}
-    	    	out.flush();
-    	    	out.close();
-    	    	in.close();
     	    	patch_exists=true;	    	
     	    } catch (IOException e) {
     	    	e.printStackTrace();
@@ -648,29 +675,35 @@
 	    	
 	    	
 	    	/**
-	    	 * Reads the asset model.json in one read sized by available() and decodes it as UTF-8;
-	    	 * returns null if the asset can't be opened or read.
+	    	 * Reads the whole asset model.json, in chunks until the end of the stream, and decodes
+	    	 * it as UTF-8; returns null if the asset can't be opened or read.
 	    	 */
 	    	public String loadJSONFromAsset() {
 	    	    String json = null;
+	    	    InputStream is = null;
 	    	    try {
 
-	    	        InputStream is = getAssets().open("model.json");
-
-	    	        int size = is.available();
-
-	    	        byte[] buffer = new byte[size];
-
-	    	        is.read(buffer);
-
-	    	        is.close();
-
-	    	        json = new String(buffer, "UTF-8");
+	    	        is = getAssets().open("model.json");
+
+	    	        // available() may report fewer bytes than the asset holds and a single read
+	    	        // may return fewer still, so the whole stream is drained before decoding.
+	    	        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	    	        copyStream(is, bytes);
+
+	    	        json = bytes.toString("UTF-8");
 
 
 	    	    } catch (IOException ex) {
 	    	        ex.printStackTrace();
 	    	        return null;
+	    	    } finally {
+	    	        if (is != null) {
+	    	            try {
+	    	                is.close();
+	    	            } catch (IOException ex) {
+	    	                ex.printStackTrace();
+	    	            }
+	    	        }
 	    	    }
 	    	    return json;
 
